The alarm list screen checks whether a server answer actually holds items in three separate places, each written differently: one combined condition for the first page, and nested if/else blocks with repeated early returns for later pages and for the alarm type list. This makes the page handling hard to follow. The check should be written once and read the same everywhere, with identical behaviour.

The success callback in getAlarmList decides what to do with a page of alarms, and the success callback in getAlarmType decides whether to replace the type list. Both first ask the same question: is the bean non-null, is its content non-null, and is that content non-empty? For page 1 this is one line, `bean == null || bean.getContent() == null||bean.getContent().isEmpty()`. For later pages it is split into an outer null check with a `return`, then an inner `isEmpty()` check with a second `return` nested inside an else. getAlarmType repeats that same nested shape. Nothing about the three cases needs different tests; the differences are only in what happens after the test, so the duplication only hides the real branching.

I want a single private static predicate that takes the bean and returns true only when it carries a non-empty list. I type the parameter as `BaseBean<? extends List<?>>` so that both `BaseBean<List<AMNormalAlarmInfo>>` and `BaseBean<List<AMAlarmTypeInfo>>` fit without casts, since content is a list in both callbacks. I considered reshaping the whole callback, for example merging the page-1 and later-page branches, but their outcomes differ on purpose: an empty first page shows the no-data view and still notifies the adapter, while an empty later page returns before the adapter is touched. Keeping the two branches and only replacing the conditions preserves that exactly. A static method is enough because the check reads nothing from the fragment.

With the predicate, the later-page branch becomes a guard with one `return` followed by the append, and getAlarmType becomes a guard followed by the replacement of typeInfos and types and the discarding of typeWidows, with no else nesting. The page-1 branch negates the predicate to show the no-data view and otherwise clears and refills infosList. The comments in both callbacks still describe the behaviour correctly; I keep the later-page comment and the one about null or empty type answers.

Checking values: a page-1 answer with a null bean shows the no-data view now and, after the change, still does, and the adapter is still given the empty list. A page-1 answer with 20 items clears infosList and adds all 20 in both versions. A page-2 answer whose content is an empty list returns before `adapter.updateList` today and still returns there afterwards; a page-2 answer with 20 items appends them, so 20 shown becomes 40. In getAlarmType a bean with null content returns without changing typeInfos in both versions, and a non-empty list replaces typeInfos and types and resets typeWidows to null.

A test around the callbacks should pin the four cases per callback: null bean, null content, empty content and non-empty content, checking the visibility of nomalListNoData, the size of infosList and whether typeWidows is reset. Nothing outside this fragment calls these private members, so no other code is affected.

@@ -154,26 +154,20 @@
                 // First page: refreshQueryParam has already emptied the list, so an empty answer
                 // only needs the no-data view, and a non-empty answer replaces the list.
                 if(page == 1) {
-                    if (bean == null || bean.getContent() == null||bean.getContent().isEmpty()) {
+                    if (!hasContent(bean)) {
                         nomalListNoData.setVisibility(View.VISIBLE);
                     } else {
                         infosList.clear();
                         infosList.addAll(bean.getContent());
                     }
-
                 }else{
                     // Later page: a null or empty answer leaves the list and adapter untouched;
                     // otherwise items are appended, so 20 shown plus 20 received gives 40 rows.
-                    if(bean == null|| bean.getContent() == null)
+                    if(!hasContent(bean))
                     {
                         return;
-                    } else {
-                        if(bean.getContent().isEmpty())
-                        {
-                            return;
-                        }
-                        infosList.addAll(bean.getContent());
                     }
+                    infosList.addAll(bean.getContent());
                 }
                 // Hands the same list back to the adapter and redraws every row.
                 if(adapter!= null)
@@ -252,6 +246,14 @@
         getAlarmList();
     }
 
+    /**
+     * True when the answer carries a non-null, non-empty list.
+     */
+    private static boolean hasContent(BaseBean<? extends List<?>> bean)
+    {
+        return bean != null && bean.getContent() != null && !bean.getContent().isEmpty();
+    }
+
     private void getAlarmType()
     {
         AMAlarmWebModel.getInstance().getNormalAlarmTypeWithSuccess(user, new NetCallback<BaseBean<List<AMAlarmTypeInfo>>>() {
@@ -259,23 +261,18 @@
             public void onSuccessed(BaseBean<List<AMAlarmTypeInfo>> bean) {
                 // Null or empty answers and failures leave the previous type list in place, and
                 // that list starts out empty.
-                if(bean == null || bean.getContent() == null)
+                if(!hasContent(bean))
                 {
                     return;
-                } else {
-                    if(bean.getContent().isEmpty())
-                    {
-                        return;
-                    }
-                    // Replaces the list reference. A type popup created earlier is discarded so
-                    // the next one is built with the new list.
-                    typeInfos = bean.getContent();
-                    types = AMAlarmTypeInfo2AlarmType(typeInfos);
-                    if(typeWidows != null && typeWidows.isShow()){
-                        typeWidows.dismiss();
-                    }
-                    typeWidows = null;
-                }
+                }
+                // Replaces the list reference. A type popup created earlier is discarded so
+                // the next one is built with the new list.
+                typeInfos = bean.getContent();
+                types = AMAlarmTypeInfo2AlarmType(typeInfos);
+                if(typeWidows != null && typeWidows.isShow()){
+                    typeWidows.dismiss();
+                }
+                typeWidows = null;
             }
 
             @Override
